The presenter does nothing to stop repeated triggers from piling up work. If `getBanner` is called again while an earlier request is still running, both requests complete and the view receives the same banners twice, so the banner dialog can open twice. Every finished request's subscription also stays in the presenter's list until the screen is destroyed. In the same way, repeated module-load or card-load calls each queue their own message, so modules can load twice. Pending work should run once per trigger burst, and finished banner requests should not be kept around.

The presenter has two kinds of deferred work. One is the startup steps, which go through `mMsgHandler` as `MSG_LOAD_MODULES` and the delayed `MSG_LOAD_CARD_MODULES`. The other is the banner fetch, which runs on an IO thread and is observed on the main thread. In both cases every call adds new work without checking whether the same work is already pending.

`postLoadModuleMsg` obtains a `Message` and sends it every time it is called. If it is called twice before the looper reaches the first message, two `MSG_LOAD_MODULES` messages sit in the queue and `mView.loadModules()` runs twice in a row. `delayOperations` has the same problem with the card load. Two calls 30 ms apart queue two messages, one due 100 ms after the first call and one due 100 ms after the second, so `loadCardModules` runs at 100 ms and again at 130 ms. The comment on the delay says it exists so that containers loaded in the same map-loaded callback go in before the cards. That ordering only matters for the latest callback. An earlier queued card load that has not fired yet adds nothing.

For the card load I want "latest call wins". Before sending, I remove any queued `MSG_LOAD_CARD_MODULES` with `removeMessages`. Then the cards load once, 100 ms after the most recent call, and the reason for the delay still holds. For the module load I go the other way. If `hasMessages(MSG_LOAD_MODULES)` is true, the call returns early. The message has no delay, so the one already queued will do exactly what the new one would do, and keeping it also keeps its place ahead of anything queued after it. Both are plain `Handler` methods on the handler the file already owns. Neither changes what happens once a message has been handled, so a call made after `loadModules` has already run still queues a fresh load, as it does today. I am only merging duplicates that are still waiting, not turning the loads into one-time events. That would be a larger change in behaviour that the activity might not expect.

The banner fetch is the bigger problem. `getBanner` builds the same map every time: `sn` from `Utils.getSn()` and `modelType` 36. It subscribes a fresh `SubscribeImpl` whose `onSubscribe` passes the disposable to `addDispose`. Nothing keeps track of whether a request is already running. Take two calls in a row with a service that answers with two banners. Today both requests go out and both reach `onSuccess`. Both see a non-null, non-empty result and call `mView.loadBanner`, so the view gets the same two banners twice. The comment in `onSuccess` says an empty result means "no dialog opens", which suggests that a non-empty one opens a dialog, once per delivery. Both disposables also stay in `mDisPosables`. The list only ever grows: `addDispose` appends, and the only place that clears it is `onDestroy`. After two calls the list holds two subscriptions whose work finished long ago.

I see two ways to handle an overlapping call. One is to dispose the earlier request and start a new one. The other is to ignore the new call while a request is in flight. The parameters never change between calls, so a second request in flight can only bring back the same answer. Disposing the first one just throws away a request that is already partly done. I therefore ignore the new call. `getBanner` returns early when a banner request is running and has not been disposed. This also guarantees there is never more than one banner subscription to track.

To know that a request is running, I add a field `mBannerDisposable` that holds the subscription of the current request and is null otherwise. `onSubscribe` stores it there as well as handing it to `addDispose`. Timing matters here. With `subscribeOn` and `observeOn` in the chain, RxJava delivers `onSubscribe` synchronously on the subscribing thread, so the field is set before `getBanner` returns. An immediate second call therefore already sees it. The `!isDisposed()` part of the check covers a subscription that someone disposed from outside. In that case a new request may start.

The field has to be cleared when the request ends, so I add a private helper that does this. It removes the current banner disposable from `mDisPosables`, if the list exists, and nulls the field. It returns at once if the field is already null. `onSuccess` calls it right after `super.onSuccess(response)` and before the check that may call `mView.loadBanner`. `onError` calls it after `super.onError(msg, code)` and before the log line. Clearing before handing the data to the view has two benefits. If `loadBanner` throws, the presenter is not left thinking a request is still running. And if the view reacts by calling `getBanner` again, that call is allowed. Finished banner requests also leave the list, so repeated fetches no longer make it grow. The rest of each callback stays the same: the same emptiness check, the same `loadBanner` call, the same `Logger.e("banner", msg)`.

This approach assumes that `SubscribeImpl` ends every request through either `onSuccess` or `onError`. It probably does, since those are the only outcomes the presenter overrides and the comment on `onError` says the base class handles the error first. Still, this has to be checked in `SubscribeImpl`. If some path finished silently, the field would stay set and later `getBanner` calls would be ignored until the screen is destroyed. The other option I considered is a `doFinally` on the chain. It would also fire when `onDestroy` disposes the subscription, in the middle of the loop over `mDisPosables`, and would then change that list while it is being iterated. Clearing from the two terminal callbacks avoids that. A disposed subscription never reaches them, so the loop in `onDestroy` is never modified from underneath.

`onDestroy` needs one more line. After the dispose loop, which also clears and nulls `mDisPosables`, I set `mBannerDisposable` to null. The disposed request will never call back, so this is the only place the field can be reset in that case. Without it the field would still point at a disposed subscription. The `isDisposed` check would tolerate that, but the field would no longer match its comment, which says it is null when no request is running. `removeCallbacksAndMessages(null)` still runs first, so queued loads are dropped exactly as before.

I leave some edge cases as they are. If `getBanner` is called after `onDestroy`, it starts a request and `addDispose` creates a fresh list, exactly as today. Guarding against use after destroy is a separate concern. The public `addDispose` keeps its contract: null is skipped and the list is created lazily. Other disposables a caller might add through it are never touched by the helper, because it removes only the banner subscription. `MSG_HIDE_MAP_COVER_FRAME` is not posted in these lines and I do not change its handling.

Callers see only the intended differences. `MainActivity` constructs the presenter with `new MainPresenter(this)` and relies on its `onDestroy` through the lifecycle. Both behave as before. The public method signatures stay the same. The only visible changes are that overlapping calls no longer cause repeated view callbacks.

Here are examples under the new lines. For two back-to-back `postLoadModuleMsg` calls in one callback, the second sees the queued message and returns, so `loadModules` runs once. For `delayOperations` at t=0 and t=30 ms, the first message is removed and `loadCardModules` runs once at about 130 ms. For two back-to-back `getBanner` calls with two banners returned, one request goes out, `loadBanner` receives the list once, and after `onSuccess` the list no longer holds that subscription. A third call made after that starts a new request normally. After a failed request, `onError` clears the field, so the next call retries.

A test should pin down several things. Repeated `postLoadModuleMsg` before the looper runs should give a single `loadModules`. Repeated `delayOperations` should give a single `loadCardModules`, timed from the last call. A second `getBanner` while the first is pending should not subscribe again. Both the success path and the error path should allow a later fetch and leave `mDisPosables` without the finished subscription. Finally, `onDestroy` during a pending fetch should dispose it without any view callback and leave the presenter with no running request.

@@ -47,6 +47,12 @@
      */
     private ArrayList<Disposable> mDisPosables;
 
+    /**
+     * Subscription of the banner request that is still in flight; null when no request is
+     * running. It is also kept in `mDisPosables` until the request finishes.
+     */
+    private Disposable mBannerDisposable;
+
 
     /**
      * `SchemeIntent` is set up here, so it is ready when the activity's `onCreate` first calls
@@ -97,11 +103,18 @@
     public void delayOperations() {
 
         // The 100 ms delay lets the container modules loaded in the same map-loaded callback go in
-        // before the cards.
+        // before the cards. A card load still queued from an earlier call is dropped first, so
+        // repeated calls load the cards once, 100 ms after the latest call.
+        mMsgHandler.removeMessages(MainConstants.MSG_LOAD_CARD_MODULES);
         mMsgHandler.sendEmptyMessageDelayed(MainConstants.MSG_LOAD_CARD_MODULES, 100);
     }
 
     public void postLoadModuleMsg() {
+        // A module load that is already queued covers this call too; a second message would only
+        // make `loadModules` run twice.
+        if (mMsgHandler.hasMessages(MainConstants.MSG_LOAD_MODULES)) {
+            return;
+        }
         // `Message.obtain` takes a pooled `Message`. It is sent without delay but still queued, so
         // `loadModules` runs after the caller returns.
         Message msg = Message.obtain();
@@ -119,8 +132,14 @@
     /**
      * 获取banner数据
      *
+     * Only one request runs at a time: a call made while an earlier request is still in flight is
+     * ignored, since it would send the same parameters and hand the view a second copy of the
+     * same banners.
      */
     public void getBanner() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            return;
+        }
 
         // Request parameters are the device serial number and a fixed `modelType`.
         Map<String, Object> map = new ArrayMap<>();
@@ -134,13 +153,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so that onDestroy can dispose of the subscriptions.
+                        // Remembered as the running banner request, and collected so that
+                        // onDestroy can dispose of the subscriptions.
+                        mBannerDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onSuccess(BannerResponse response) {
                         super.onSuccess(response);
+                        // The request is over before the view sees the data, so a later getBanner
+                        // may start a new one.
+                        finishBannerRequest();
                         // A null response, null list or empty list leaves the view untouched, so
                         // no dialog opens.
                         if (response != null && response.getResult() != null && response.getResult().size() > 0) {
@@ -153,6 +177,8 @@
                         // The base class handles the error first; the message is then logged under
                         // the "banner" tag.
                         super.onError(msg, code);
+                        // A failed request is over too, so the next getBanner retries.
+                        finishBannerRequest();
                         //记录网络错误
                         Logger.e("banner", msg);
                     }
@@ -169,6 +195,20 @@
             }
             mDisPosables.add(d);
         }
+    }
+
+    /**
+     * Marks the running banner request as finished: its subscription leaves `mDisPosables`, so
+     * the list does not grow with every fetch, and a later `getBanner` may start a new request.
+     */
+    private void finishBannerRequest() {
+        if (mBannerDisposable == null) {
+            return;
+        }
+        if (mDisPosables != null) {
+            mDisPosables.remove(mBannerDisposable);
+        }
+        mBannerDisposable = null;
     }
 
     @Override
@@ -184,5 +224,7 @@
             mDisPosables.clear();
             mDisPosables = null;
         }
+        // A disposed request never reaches onSuccess or onError, so it is forgotten here.
+        mBannerDisposable = null;
     }
 }
